When someone sets or resets the withdrawal password, the screen moves to the confirmation prompt as soon as the first entry is accepted. A user who realises at that point that the first entry was mistyped has no direct way back: they must fill in a second entry that does not match, or leave the screen. Let the user return to the first entry from the confirmation prompt in all three set and reset modes, with both entries discarded and that mode's own opening prompt shown again. The mismatch message and the forgot-password action should stay as they are.

The set and reset modes take the new password twice, and inputStep records which entry is being typed. Its comment says that it goes to 2 after an accepted first entry and back to 1 when the two entries differ. showConfirmStep makes the forward move: it sets inputStep to 2, changes the title, empties the tips and clears the field. The only move backwards is the mismatch branch at the top of submitNewPassword.

That leaves a gap for a user who knows the first entry was wrong. The field is cleared when the confirmation prompt appears, so the mistaken digits cannot be corrected. The user either types a full second entry just to make the comparison fail, or leaves. The header says that leaving an unfinished set or reset asks for confirmation, and in mode 10 it probably also costs the user the message code obtained on the way in.

Take the six-digit style of entry that the comment in submitNewPassword uses. Someone wants 135790 but types 135709 first, and it is accepted. Today they notice, type 135790 at the confirmation prompt, and the equals test fails: the field shakes, the tips read 两次输入不一致，请重新设置！ and inputStep returns to 1. They then type 135790 twice more. That is three full entries after the mistake, one of them made only to be rejected.

With a way back, the same user taps an action at the confirmation prompt. inputStep becomes 1, the field is empty and the opening prompt returns. They type 135790 and then 135790 again, so two entries follow the mistake and no error message appears. Two or three digits already typed at the confirmation prompt vanish as well, because the field is cleared on the way back.

The top bar is the natural home for this. Mode 11 already puts a text action there for the forgotten password, with a size and colour of its own, and onCheckCashPasswordSuccess empties that slot with setActionTitle("", null) once the old password is accepted. So by the time mode 13 reaches its confirmation prompt the slot is free, and modes 10 and 12 never fill it in initTopBar. Using it needs no layout change.

I considered making the back button or back key step from the confirmation to the first entry. That would change what an existing control does: the header describes leaving as something that asks for confirmation, and users of these modes may rely on it. A separate action leaves that path alone. Reusing the confirmation dialog with a third choice would be worse, since it hides the way back behind a question about giving up.

The action should exist only while the second entry is pending. I therefore add it in showConfirmStep and clear it in one shared method that returns to step 1. The mismatch branch calls that same method, because it too lands on step 1, where an offer to start over would be pointless. The branch then shakes the field and writes its own title and tips exactly as it does now, so 135790 followed by 135791 still ends with the same two texts.

The shared method also sets firstPassword and secondPassword to null. The mismatch comment already says both entries are thrown away, while today the fields keep their values until overwritten. This is safe for the equals call in submitNewPassword: inputStep reaches 2 only after a new first entry is accepted, so firstPassword is filled again before the comparison can run.

Restoring the opening prompt takes some care, because it differs by mode. Mode 12 starts with 首次提现请先设置提现密码，用于提现验证！, mode 10 with 请设置新的提现密码，用于提现验证！, and mode 13 gets 请设置提现密码 only once the old password has passed. The tips line is the same for all three. Those texts sit partly in initViews and partly in onCheckCashPasswordSuccess, so a third copy in the click handler would be easy to let drift. I move them into one method keyed on operateType and call it from all three places.

Two details keep that move free of side effects. In initViews the call stays under a test for modes 12 and 10, so a launch in any mode other than those and 11 still gets no texts there, which agrees with the comment about mode 13. In onCheckCashPasswordSuccess, operateType is set to 13 before the call, so the method picks the same title that is written there today.

The styling deserves the same treatment. The forgot-password action sets its text and then calls setActionTitleStyle with 14.0F and the G3 colour. I put those two calls in a small helper in the same order and let both actions use it. The forgot-password label and its click behaviour do not change, and modes 10 and 12, which never style the slot today, get the same look.

A tap while a submission is running is the one timing question. The loading dialog probably blocks the top bar at that moment, and that is worth confirming. If a tap did get through, the presenter call already holds the password it was given, and the screen would merely be back at step 1 with both fields null. Nothing in the submit path reads them again until the user has gone through both entries once more.

One behaviour of the top bar view still has to be checked: after setActionTitle("", null), a later call with real text must make the action visible again. Mode 13 depends on it at its first confirmation, and modes 10 and 12 depend on it after any return to step 1. The likely implementation just sets the text and listener, but a view that hides itself for an empty title would need to undo that.

For tests, I would pin down the round trip in each of the three modes: enter 135709, use the action, and check for an empty field, the mode's own title and no remaining action. Then 135790 twice must submit 135790. In mode 13 the old password must still be the one that was checked, since oldPassword is not touched on the way back. A mismatch should still show its present texts and also remove the action, and mode 11 should keep its forgot-password action until the old password is accepted. Existing launches, such as mode 11 from the settings screen and mode 10 with a code from password recovery, need no change because no createIntent signature moves.

@@ -4,8 +4,9 @@
  * presenter for checking; on a type-0 reply it switches to mode 13 and keeps that password as the
  * old one. Modes 10, 12 and 13 take the new password in two steps: step one rejects sequential or
  * repeated digits, step two compares both entries, then the presenter call that matches the mode
- * is made. Presenter callbacks close the loading dialog and report the result, and leaving an
- * unfinished set or reset asks for confirmation first.
+ * is made. While step two waits, a top-bar action goes back to step one. Presenter callbacks close
+ * the loading dialog and report the result, and leaving an unfinished set or reset asks for
+ * confirmation first.
  */
 package com.soltarix.mktv.income;
 
@@ -44,7 +45,7 @@
 
     /**
      * Only used by modes 10, 12 and 13. It goes to 2 after an accepted first entry and back to 1
-     * when the two entries differ.
+     * when the two entries differ or the user chooses to start over.
      */
     private int inputStep = 1; //1--输入新的提现密码。2--二次确认密码
     private TopBarView topBar;
@@ -133,12 +134,8 @@
         if (operateType == 11) {
             titleView.setText("请输入提现密码");
             tipsView.setText("");
-        } else if (operateType == 12) {
-            titleView.setText("首次提现请先设置提现密码，用于提现验证！");
-            tipsView.setText("提现密码不能是连续、重复的数字！");
-        } else if (operateType == 10) {
-            titleView.setText("请设置新的提现密码，用于提现验证！");
-            tipsView.setText("提现密码不能是连续、重复的数字！");
+        } else if (operateType == 12 || operateType == 10) {
+            showFirstStepPrompt();
         }
     }
 
@@ -148,21 +145,72 @@
     }
 
     /**
-     * Clearing the field and setting step 2 make the next full entry count as the confirmation.
+     * Clearing the field and setting step 2 make the next full entry count as the confirmation. The
+     * start-over action is offered from here until step 1 is shown again.
      */
     private void showConfirmStep() {
         inputStep = 2;
         titleView.setText("请再次输入，以确认密码！");
         tipsView.setText("");
         passwordEdit.clear();
+        showStartOverAction();
+    }
+
+    /**
+     * Shows the opening title of modes 10, 12 and 13 with the password rules below it. It is used
+     * both when step 1 is first reached and when the user starts over.
+     */
+    private void showFirstStepPrompt() {
+        if (operateType == 12) {
+            titleView.setText("首次提现请先设置提现密码，用于提现验证！");
+        } else if (operateType == 13) {
+            titleView.setText("请设置提现密码");
+        } else if (operateType == 10) {
+            titleView.setText("请设置新的提现密码，用于提现验证！");
+        }
+        tipsView.setText("提现密码不能是连续、重复的数字！");
+    }
+
+    /**
+     * Lets the user correct a mistyped first entry without having to fail the confirmation. The
+     * top-bar action is free in step 2, because mode 11 has given it up before mode 13 starts.
+     */
+    private void showStartOverAction() {
+        showTopBarAction("重新输入", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstStep();
+                showFirstStepPrompt();
+            }
+        });
+    }
+
+    /**
+     * Discards both entries and any digits still in the field, and removes the start-over action.
+     * The caller sets the title and tips, since a mismatch and a start-over show different ones.
+     * The old password kept for mode 13 is not touched.
+     */
+    private void returnToFirstStep() {
+        inputStep = 1;
+        firstPassword = null;
+        secondPassword = null;
+        topBar.setActionTitle("", null);
+        passwordEdit.clear();
+    }
+
+    /**
+     * Gives every text action of this screen the same size and colour.
+     */
+    private void showTopBarAction(String title, View.OnClickListener listener) {
+        topBar.setActionTitle(title, listener);
+        topBar.setActionTitleStyle(14.0F, getContext().getResources().getColor(R.color.G3));
     }
 
     private void submitNewPassword() {
         // A mismatch throws away both entries and restarts at step 1; for example, 135790 followed
         // by 135791 returns to the first prompt.
         if (!firstPassword.equals(secondPassword)) {
-            passwordEdit.clear();
-            inputStep = 1;
+            returnToFirstStep();
             new InputShaker(getContext()).shake(passwordEdit);
             titleView.setText("请设置新的提现密码，用于提现验证！");
             tipsView.setText("两次输入不一致，请重新设置！");
@@ -193,13 +241,12 @@
         topBar.setTitle("设置提现密码");
         if (operateType == 11) {
             topBar.setTitle("修改提现密码");
-            topBar.setActionTitle("忘记密码？", new View.OnClickListener() {
+            showTopBarAction("忘记密码？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(FindCashPasswordActivity.createIntent(getContext()));
                 }
             });
-            topBar.setActionTitleStyle(14.0F, getContext().getResources().getColor(R.color.G3));
         } else if (operateType == 10) {
             topBar.setTitle("重置提现密码");
         }
@@ -308,8 +355,7 @@
             operateType = 13;
             topBar.setActionTitle("", null);
             passwordEdit.clear();
-            titleView.setText("请设置提现密码");
-            tipsView.setText("提现密码不能是连续、重复的数字！");
+            showFirstStepPrompt();
         } else if (cashConfig.getType() == 1) {
             showRetryDialog(cashConfig.getSurplus_number());
         }
